Background music never starts on a handset whose MIDI player offers no volume control. When `getControl("VolumeControl")` returns nothing, setting the level fails. The error is caught and logged as a sound error, but `start` is never reached, so the track stays silent. The half-prepared player also stays in `player` and keeps holding the device until the next play or stop.

Wanted: a missing or failing volume control only means the track plays at the device's default volume. A play that fails part way should release whatever it built rather than keep it.

Today `play` runs one straight sequence inside a single try block. It creates the player, realizes and prefetches it, adds the listener, sets the loop count, looks up the volume control, sets its level, and finally calls `start`. Every step shares one catch that prints "sound" plus the exception text. Nothing in that catch touches `this.player`.

MMAPI allows `getControl` to return null when a player does not support the control asked for. Volume control on MIDI is a common gap on cheap handsets. In that case `this.volumeControl.setLevel(this.volume)` throws a NullPointerException and the shared catch swallows it. The `start` call sits after it and never runs. The user hears nothing, and the log only shows "soundjava.lang.NullPointerException", which gives no hint that the cause is a missing control rather than a bad resource. The same happens if a device's control rejects `setLevel`.

A second effect comes from the same catch. Whatever player was created stays in `this.player`. In the volume case it sits in the PREFETCHED state, which on many devices means the MIDI synthesizer is reserved. It is only released when something later calls `closePlayer`, through the next `play`, `stop`, or `setMuted(true)`. `volumeControl` is also left pointing at the control of whatever player it came from. Even after a normal `closePlayer` it still refers to a closed player, because `closePlayer` only clears `player`.

Here is a concrete case on a device without a volume control. Calling `play("/bg.mid", -1)` today leaves `player` non-null and prefetched, leaves `volumeControl` null, starts no music, and logs the NullPointerException. After the fix the same call reaches `start`, the track loops at the device's own volume, and `volumeControl` is null so any later reader can tell the control is absent. On a device with a working control nothing changes: the level is set to the stored `volume`, 50 by default, and `start` runs as before.

I will move the volume lookup into a small private method that clears `volumeControl` and looks it up on the current player. It sets the level only when the lookup returns something, and has its own catch so a rejected level cannot abort the play. It logs under a distinct "volume" prefix so a volume failure is not confused with a playback failure. `play` calls this method in the same position the inline lines held, right after `setLoopCount` and before `start`, so the order of operations is otherwise unchanged.

I considered just wrapping the three volume lines in a null check inside `play`. That would cover the missing-control case but not a control that throws from `setLevel`, and it would leave the volume handling tangled into the start sequence. A separate method with its own try keeps the rule simple: volume is optional, and starting is not.

For failed plays, the outer catch in `play` will call `closePlayer` after printing its existing message. `closePlayer` already copes with every state a half-built player can be in. It stops only a STARTED player, deallocates only a PREFETCHED one, then closes and nulls the field, all inside its own catch. So a failure during `realize`, `prefetch` or `start` no longer leaves a player behind. `closePlayer` will also null `volumeControl` alongside `player`, so the public field never refers to a control of a closed player. The comment above the realize/prefetch steps claims the volume is applied every time, and it must be corrected to say it is applied when the player offers a volume control.

Some things stay as they are. `resourcePath` and `loopCount` are still stored before the null and mute checks, and the failure path does not touch them, so `resume` can still retry the same track. The midlet's calls to `resume`, `stop` and `closePlayer` keep their signatures and behaviour. The test that reads `resourcePath` by reflection is unaffected. The "sound" message text is kept. The only new log text is the volume prefix, which appears only on devices that hit the volume failure. The stream is still closed in the finally block whether or not play succeeded.

There are a few edge cases. If `createPlayer` itself fails, for example because the resource is missing and the stream is null, `this.player` is still whatever `closePlayer` left at the top of `play`, which is null. The extra `closePlayer` in the catch is then harmless and only runs `System.gc`. If `getControl` throws instead of returning null, the helper's catch handles it and `volumeControl` stays null from the reset at its start. Because the helper checks `this.player` for null before asking for a control, it is safe even if it is ever called when no player exists.

A test should cover three things. First, a player whose `getControl` returns null still has `start` called, and `volumeControl` is null afterwards. Second, a control whose `setLevel` throws still lets the player start. Third, an exception from `start` or `prefetch` leaves `player` and `volumeControl` null while `resourcePath` and `loopCount` keep the values passed in. A last check is that `stop` after a successful play clears both `player` and `volumeControl`.

@@ -2,6 +2,8 @@
  * Plays one MIDI resource at a time through an MMAPI Player and keeps the last path and loop count
  * so the track can be restarted. play closes any previous player before creating the next one.
  * setMuted(true) closes the player and blocks later play calls, and stop clears the loop count.
+ * The stored volume is applied only when the player offers a VolumeControl; without one the track
+ * still plays at the device's own volume. A play that fails part way releases the player it built.
  */
 package unnamed;
 
@@ -61,6 +63,7 @@
 
 				this.player.close();
 				this.player = null;
+				this.volumeControl = null;
 			}
 			System.gc();
 		}
@@ -91,7 +94,8 @@
 			stream = this.getClass().getResourceAsStream(path);
 			this.player = Manager.createPlayer(stream, "audio/midi");
 			// Realize and then prefetch bring the player to the ready state before start. The
-			// stored volume, 50 by default, is applied each time.
+			// stored volume, 50 by default, is applied each time the player offers a volume
+			// control; a missing or failing control does not keep the track from starting.
 			if(this.player.getState() == Player.UNREALIZED)
 			{
 				this.player.realize();
@@ -104,15 +108,16 @@
 
 			this.player.addPlayerListener(instance);
 			this.player.setLoopCount(loops);
-			this.volumeControl = null;
-			this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-			this.volumeControl.setLevel(this.volume);
+			this.applyVolume();
 			this.player.start();
 
 		}
 		catch(Exception e)
 		{
 			System.out.println(new StringBuffer().append("sound").append(e.toString()).toString());
+			// A player that failed part way is released so it does not keep holding the device;
+			// the stored path and loop count stay so resume can try again.
+			this.closePlayer();
 		}
 		finally
 		{
@@ -124,6 +129,32 @@
 			catch(Exception closeError)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Looks up the volume control of the current player and applies the stored volume when one
+	 * exists. Devices without a volume control, or whose control rejects the level, keep playing
+	 * at their default volume; volumeControl is left null when no control is available.
+	 */
+	private void applyVolume()
+	{
+		this.volumeControl = null;
+		if(null == this.player)
+		{
+			return;
+		}
+		try
+		{
+			this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
+			if(null != this.volumeControl)
+			{
+				this.volumeControl.setLevel(this.volume);
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println(new StringBuffer().append("volume").append(e.toString()).toString());
 		}
 	}
 
